Switching category tabs in the shop leaves the grid in an inconsistent state. Opening the tops or trousers tab keeps showing the previous tab's items until the server answers, so the player sees and can tap hair items under the tops tab. An item box left open on one tab stays open on the next. A list reply for a tab the player has already left still rebuilds the current grid. The music tab leaves the old page total on screen while its list is pending. Every tab should open on its own first page with its own items, and an item box left open on the old tab should close.

The category tabs are handled by one OnCheckedChangeListener that is shared by both radio groups. It has five branches: dress, music, hair, clothes and trousers. Each branch repeats its own copy of the same steps: set currViewState, reset the adapter page, point adapterList at a list, give it to mAdapter, and update the page total. The copies have drifted apart. The clothes and trousers branches set currViewState and call mAdapter.setInfosList(adapterList), but they never call initAdapterList, so adapterList still refers to whatever list the previous tab chose.

Take an example. The hair list holds 20 items, and the player taps the tops tab for the first time. Today currViewState becomes 2, a type 2 request goes out, and the grid receives the hair list again, 20 items, under the tops label. Until the reply is handled in returnMallInfo, a tap on the grid runs onItemClick. That handler reads adapterList.get(position), which opens a hair item in the buy box while the tops tab is showing. After the change, the same tap points adapterList at clothesFashionList, which starts as an empty list. The grid is empty at once and fills when the reply arrives.

The second weakness is the buy box, scene_shop_dialog_buy. No tab branch touches it. If the box is open for a music item and the player returns to dress, the try/cancel icon changes to the try image. Pressing it then calls upDateDress with a music type, which matches no case and does nothing. In the other direction, a box opened for a hair item stays open on the music tab, where the same button now cancels. The content of the box belongs to the tab being left, so I close it whenever a tab opens.

The third weakness is in returnMallInfo. The posted task always calls initAdapterList and setInfosList for the tab showing when it runs, whatever type the reply carried. So a trousers reply that arrives after the player has moved on to music still resets the music grid. If setInfosList resets the adapter's page internally, which I think is likely, a reply for an unrelated tab could move the player back while the label still prints the old curPage. The lists themselves are stored on the calling thread before the post, so nothing is lost if the refresh is skipped. I compare the reply's type with currViewState inside the posted task and refresh the grid and the page label only when they match. setImageButtonState still runs, and music_radio is still enabled on every reply, because the music tab must unlock after the first answer whatever its type is.

For the tab switching I write one private method that opens a tab, and the listener branches call it. I prefer this to patching the two broken branches with an extra initAdapterList call. A five-way copy of the same sequence is what let the branches drift in the first place, and the page reset, the box closing and the total handling should be identical for every category. The method sets currViewState and closes the item box. It resets the page to 0 only when it is not already 0, keeping the existing reasoning about avoiding a needless relabel. Then it calls initAdapterList, hands the list to the adapter, updates the total and the arrows, and finally sends the request for the tab if one is needed.

The request rules stay the same as today. Hair is not requested from a tab, because onCreate already asked for it. Tops and trousers are requested on every visit, as the old branches did. Music is requested only while musicList is still null. I send the request after the grid is set up. The reply is handled through mHandler, which posts to the same looper the listener runs on, so the refresh cannot overtake the setup. Sending last therefore changes nothing about which list the reply ends up in. The byte passed to sendRequestFashionList is the same value as before, so the protocol is untouched.

To make the shared method readable I give the four tab states names: head 1, clothes 2, trousers 3, music 4. These are exactly the values currViewState already used, and the same type bytes that sendRequestFashionList sends and returnMallInfo receives. So they replace the bare numbers in initAdapterList, in the type switch in returnMallInfo, in the initial hair request in onCreate, and in the try/cancel check in onClick. The values stay the same, so nothing on the wire or in the dispatch changes. They are private, and no caller outside the class ever saw these numbers as names.

The music tab with no list yet needs care. initAdapterList stores null in adapterList, just as the old code set the adapter to null explicitly. setTotalPage is only called with a non-null list, as before, since I do not want to find out whether getPageCount copes with a missing list. Today the null case simply leaves the previous total on the label, for example "3" from the hair tab next to a "1/" page label. Instead, I set totalPage to 1 and print it, which matches the field's stated default of one page. The arrows are then refreshed by setImageButtonState. onCreate already calls that before any list exists, so the adapter probably handles an empty data source in canNextPage.

The dress branch has a subtlety. After opening hair it calls setRadioVisible, which checks the hair radio. If tops or trousers was the checked dress tab before music, that fires the listener again with the hair id, and hair opens a second time. With the shared method the second pass repeats the same steps on the same list: the page is already 0 and no request is sent for hair. So it is harmless, as it was before. If hair was still checked, setChecked(true) raises no event. The icon swaps and the hide/show of the dress radios stay in the listener, because they belong to the top group only.

The hair branch used to call initAdapterList before resetting the page. The others reset first. The order does not matter for the result, because initAdapterList only reads currViewState. The log line that printed a fixed message about setting page 1 in the dress branch goes away with that branch body. The TAG log on the right arrow stays, so the Log import is still used.

Several comments have to change to stay true. The one in returnMallInfo says an unknown type still refreshes the grid, which is no longer so. It now stores nothing and refreshes nothing, although it still enables music. The comment inside the posted task now explains the type check. The listener comment now points to the shared method. The clothes and trousers notes about initAdapterList not being called disappear with those branches.

Two edge cases remain. Suppose a reply for the current tab arrives while the player is on page 2 of that tab's stored list. The refresh still replaces the list and prints curPage as before. I leave that alone, since the tab switch already reset the page to 0 and the fresh list usually arrives right after. An empty reply for tops is indistinguishable from not-yet-loaded, but tops is re-requested on each visit anyway, so that does not matter.

A test should pin down four things. First, after the tops tab is checked with hair loaded, adapterList is clothesFashionList and not the hair list. Second, a returnMallInfo with type 3 while currViewState is 4 leaves the adapter's data source unchanged but still enables music_radio. Third, opening music with musicList null shows a total of "1" and sends exactly one type 4 request, while a second visit after a reply sends none. Fourth, an open item box is hidden after any tab change.

From outside the class, the calls made by the data handler stay the same: returnMallInfo, buySuc, buyFail, hasBuy, hasNotBuy and saveDressData keep their signatures. Only the refresh condition inside returnMallInfo changes, and the purchase path is not touched.

@@ -75,7 +75,15 @@
      * The values match the type bytes sent in sendRequestFashionList and received in
      * returnMallInfo, so the same number selects a list on both paths.
      */
-    private byte currViewState = 1;//1：头发 ；2：上衣；3：裤子;4:音乐
+    private byte currViewState = TAB_HEAD;//1：头发 ；2：上衣；3：裤子;4:音乐
+    /**
+     * Tab states kept in currViewState. They equal the type bytes of the list requests and
+     * replies, so they are sent to the server as they are.
+     */
+    private static final byte TAB_HEAD = 1;//头发
+    private static final byte TAB_CLOTHES = 2;//上衣
+    private static final byte TAB_TROUSERS = 3;//裤子
+    private static final byte TAB_MUSIC = 4;//音乐
 
     /**
      * 控件定义
@@ -187,7 +195,7 @@
         //设置按钮的隐藏和显示
         setImageButtonState();
         //请求游戏道具数据（头发）
-        getGameContent().getGameConn().sendRequestFashionList((byte) 1);
+        getGameContent().getGameConn().sendRequestFashionList(TAB_HEAD);
     }
     
     //发送购买请求
@@ -271,16 +279,16 @@
         // music has not arrived, which is why callers check adapterList for null before counting
         // pages.
         switch (currViewState) {
-        case 1:
+        case TAB_HEAD:
             adapterList = headFashionList;
             break;
-        case 2:
+        case TAB_CLOTHES:
             adapterList = clothesFashionList;
             break;
-        case 3:
+        case TAB_TROUSERS:
             adapterList = trousersFashionList;
             break;
-        case 4:
+        case TAB_MUSIC:
             adapterList = musicList;
             break;
         }
@@ -300,6 +308,54 @@
         shop_hair_radio.setClickable(false);
         shop_clothes_radio.setClickable(false);
         shop_trousers_radio.setClickable(false);
+    }
+
+    /**
+     * 切换商品类别
+     * Opens one category tab. The page goes back to the first one, any open item box closes,
+     * and the grid shows the list already stored for that tab at once, even while it is still
+     * empty, so it never keeps the items of the tab the player left. Tops and trousers are
+     * requested on every visit and music only while no reply has stored it; returnMallInfo
+     * then refreshes the grid if the tab is still showing.
+     * @Title: switchTab
+     * @param state TAB_HEAD, TAB_CLOTHES, TAB_TROUSERS or TAB_MUSIC
+     */
+    private void switchTab(byte state) {
+        currViewState = state;
+        //切换类别时关闭上一类别的购买对话框
+        scene_shop_dialog_buy.setVisibility(View.GONE);
+        if (mAdapter.getPage() != 0) {//这里，为了减少设置显示当前总页数的调用，
+            mAdapter.setPage(0);
+            setCurPage(mAdapter.getPage());
+        }
+        initAdapterList();
+        //重新设置adapter的数据源
+        mAdapter.setInfosList(adapterList);
+        if (adapterList != null) {
+            //设置总页数
+            setTotalPage(adapterList.size());
+        } else {
+            //音乐数据未返回前，默认总共一页
+            totalPage = 1;
+            shop_totalPage_txt.setText(totalPage + "");
+        }
+        //设置翻页按钮的显示和隐藏
+        setImageButtonState();
+        //向服务器请求该类别的数据
+        switch (state) {
+        case TAB_CLOTHES:
+        case TAB_TROUSERS:
+            getGameContent().getGameConn().sendRequestFashionList(state);
+            break;
+        case TAB_MUSIC:
+            //如果音乐列表为空 就从服务器获取
+            if (musicList == null) {
+                getGameContent().getGameConn().sendRequestFashionList(state);
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -337,18 +393,19 @@
     public void returnMallInfo(byte type, List<Fashion> fashionList) {
         
         // The list field is replaced on the calling thread, while the grid refresh runs later
-        // through mHandler. An unknown type stores nothing but still refreshes the grid.
+        // through mHandler. An unknown type stores nothing and refreshes no grid, but it still
+        // enables the music tab.
         switch (type){
-        case 1:
+        case TAB_HEAD:
             headFashionList = fashionList;
             break;
-        case 2:
+        case TAB_CLOTHES:
             clothesFashionList = fashionList;
             break;
-        case 3:
+        case TAB_TROUSERS:
             trousersFashionList = fashionList;
             break;
-        case 4:
+        case TAB_MUSIC:
             musicList = fashionList;
             break;
         default:
@@ -359,17 +416,19 @@
             
             @Override
             public void run() {
-                //更新显示列表
-                initAdapterList();
-                //重新设置adapter的数据源
-                mAdapter.setInfosList(adapterList);
-                // initAdapterList runs inside the posted task, so it uses the tab showing at that
-                // moment. A reply for a tab the player already left is stored but not displayed.
-                if (adapterList != null) {
-                    //设置总页数
-                    setTotalPage(adapterList.size());
+                // Only a reply for the tab showing when this task runs refreshes the grid. A reply
+                // for another tab is stored above and shown when the player opens that tab.
+                if (type == currViewState) {
+                    //更新显示列表
+                    initAdapterList();
+                    //重新设置adapter的数据源
+                    mAdapter.setInfosList(adapterList);
+                    if (adapterList != null) {
+                        //设置总页数
+                        setTotalPage(adapterList.size());
+                    }
+                    shop_curPage_txt.setText(curPage + "/");
                 }
-                shop_curPage_txt.setText(curPage + "/");
                 //设置翻页按钮的显示和隐藏
                 setImageButtonState();
                 
@@ -523,7 +582,7 @@
                 // On the music tab this button acts as cancel, matching the cancel icon set when
                 // music opens. On the other tabs it tries on the item using the type and image
                 // path saved by the last tap.
-                if(currViewState == 4){
+                if(currViewState == TAB_MUSIC){
                     //音乐：取消，隐藏对话框
                     scene_shop_dialog_buy.setVisibility(View.GONE);
                 }else{
@@ -545,111 +604,31 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Both radio groups share this listener, so a single switch on checkedId covers the
-            // top tabs and the dress tabs.
+            // top tabs and the dress tabs. Every category opens through switchTab, so each tab
+            // starts on its first page with its own stored list and closes any open item box.
             if (checkedId == dress_radio.getId()) {
                 //如果前面是音乐 则把列表回复衣服 ---头发为初始状态
-                currViewState = 1;
-                // The page is reset to 0 only when it is not already 0, which avoids a needless
-                // relabel. The reset happens before the new list is set, so the new list opens on
-                // its first page.
-                if(mAdapter.getPage() != 0){//这里，为了减少设置显示当前总页数的调用，
-                    mAdapter.setPage(0);
-                    setCurPage(mAdapter.getPage());
-                    Log.d(TAG,"商店--mAdapter.setPage(1)");
-                }
-                initAdapterList();
-                //重新设置adapter的数据源
-                mAdapter.setInfosList(adapterList);
-                if (adapterList != null) {
-                    //设置总页数
-                    setTotalPage(adapterList.size());
-                }
+                switchTab(TAB_HEAD);
                 // Returning from music shows the dress tabs again and checks hair, which matches
-                // currViewState 1 set above.
+                // the hair tab opened above.
                 setRadioVisible();
                 //换图标
                 shop_try_and_cancel_button.setImageResource(R.drawable.font_shop_try);
-                
             } else if (checkedId == music_radio.getId()) {
-                // The grid is emptied before the music list is known. Then either a request is
-                // sent and returnMallInfo fills the grid on reply, or the stored list is shown at
-                // once.
                 setRadioHide();
-                if(mAdapter.getPage() != 0){//这里，为了减少设置显示当前总页数的调用，
-                    mAdapter.setPage(0);
-                    setCurPage(mAdapter.getPage());
-                }
-                //音乐没有数据请求完成前，适配器的数据源置为空
-                mAdapter.setInfosList(null);
-
                 //切换到音乐
-                currViewState = 4;
-                //如果音乐列表为空 就从服务器获取
-                if (musicList == null) {
-                    // Sent on each visit until a reply has stored musicList. Later visits reuse
-                    // the stored list.
-                    getGameContent().getGameConn().sendRequestFashionList((byte) 4);
-
-                } else {
-                    initAdapterList();
-
-                    //重新设置adapter的数据源
-                    mAdapter.setInfosList(adapterList);
-                    if (adapterList != null) {
-                        //设置总页数
-                        setTotalPage(adapterList.size());
-                    }
-                }
+                switchTab(TAB_MUSIC);
                 //换图标
                 shop_try_and_cancel_button.setImageResource(R.drawable.font_shop_cancel);
             } else if (checkedId == shop_hair_radio.getId()) {
                 // Hair is not requested again. The list stored from onCreate's request is reused.
-                currViewState = 1;
-                initAdapterList();
-                if(mAdapter.getPage() != 0){//这里，为了减少设置显示当前总页数的调用，
-                    mAdapter.setPage(0);
-                    setCurPage(mAdapter.getPage());
-                }
-                //重新设置adapter的数据源
-                mAdapter.setInfosList(adapterList);
-                if (adapterList != null) {
-                    //设置总页数
-                    setTotalPage(adapterList.size());
-                }
+                switchTab(TAB_HEAD);
             } else if (checkedId == shop_clothes_radio.getId()) {
-                //获取衣服，如果没得到就自行添加逻辑
-                getGameContent().getGameConn().sendRequestFashionList((byte) 2);
-                // initAdapterList is not called in this branch, so the grid first gets whatever
-                // adapterList already holds. The tops list reaches the grid when the reply arrives
-                // in returnMallInfo, which then sees currViewState 2.
-                currViewState = 2;
-                if(mAdapter.getPage() != 0){//这里，为了减少设置显示当前总页数的调用，
-                    mAdapter.setPage(0);
-                    setCurPage(mAdapter.getPage());
-                }
-                //重新设置adapter的数据源
-                mAdapter.setInfosList(adapterList);
-                if (adapterList != null) {
-                    //设置总页数
-                    setTotalPage(adapterList.size());
-                }
+                //获取衣服
+                switchTab(TAB_CLOTHES);
             } else if (checkedId == shop_trousers_radio.getId()) {
-                //获取裤子，如果没得到就自行添加逻辑
-                getGameContent().getGameConn().sendRequestFashionList((byte) 3);
-                // Same flow as the tops branch, with type 3 for trousers.
-                currViewState = 3;
-                if(mAdapter.getPage() != 0){//这里，为了减少设置显示当前总页数的调用，
-                    mAdapter.setPage(0);
-                    setCurPage(mAdapter.getPage());
-                }
-                //重新设置adapter的数据源
-                mAdapter.setInfosList(adapterList);
-                if (adapterList != null) {
-                    //设置总页数
-                    setTotalPage(adapterList.size());
-                }
-                
-                setImageButtonState();
+                //获取裤子
+                switchTab(TAB_TROUSERS);
             }
         }
     };
